A plain HTTP request made through the async task gets exactly one attempt. A single IOException, such as a dropped connection or a timeout on a flaky mobile link, goes straight to the listener's onFail. Every screen that wants resilience has to build its own resend logic around it.

Whoever creates the task should be able to ask for a bounded number of further attempts after an I/O failure, with an optional pause before each one. Cancellation must still stop the work promptly. By default the task should behave exactly as it does today.

Today syncRequest checks for cancellation, checks the network, builds one ShawshankHttpUrlInvoker and calls performRequest once inside a try. If that call throws IOException, resultCode becomes 1 and the method moves straight on. It checks for cancellation again, skips the interceptor and the parse, and returns. onPostExecute then routes code 1 to request.listener.onFail. Nothing in between gives a transient failure a second chance. On mobile networks a large share of IOExceptions are exactly that kind: a reset socket or a slow handshake that would succeed a moment later.

I want the retry to live in this class rather than in each listener. The task already owns the whole lifecycle of one request. It knows when it has been cancelled, it already asks AndroidUtil whether the network is up, and it decides which result code the listener finally sees. A listener that resends on onFail would create a new task and go through the cancel manager again. It would also make the waiting-queue bookkeeping in shawshankRequestWrapper.onFinished fire once per attempt instead of once per logical request.

The option has to be set on the task, not on the request. The request type lives in another class that many callers build, and this task is the only thing I am touching. So the task gets two private fields, retryCount and retryDelayMillis, both defaulting to 0. They come with chainable setters that return the task and clamp negative values to 0 through Math.max, plus plain getters. The sync path in Shawshank creates the task and calls syncRequest right away, so a caller there can set the option between those two steps. Anyone who queues the task for execution can do the same before executing it. No existing call changes meaning, because the defaults keep a single attempt.

The fetch itself becomes a loop from attempt 0 up to and including retryCount. It therefore makes at most retryCount plus one attempts. A successful performRequest sets resultCode to 0 and breaks out at once. An IOException sets resultCode to 1 and lets the loop go round. I also create the invoker inside the loop, so every attempt starts from a fresh ShawshankHttpUrlInvoker. I do not know whether the invoker keeps state after a failed connection. A new one per attempt matches how the code already treats one invoker per call, and it costs very little. The comment that says a new invoker is made for each call now says each attempt.

Before every attempt after the first, three things can end the loop early. If any of them does, resultCode stays 1 from the failed attempt.

First comes the pause. A private helper, waitBeforeRetry, returns true immediately when the delay is 0. Otherwise it sleeps for the delay. On InterruptedException it restores the interrupt flag and returns false.

Second is isCancelled. A cancel that arrived during the previous attempt or during the pause should not start another network call.

Third is the same network check the method already makes up front. Retrying while the device is offline would just burn the remaining attempts and add delay before the inevitable onFail.

In that third case I keep code 1 rather than switching to 2, because the request did go out at least once and failed on I/O. Reporting it as "no network" would blur the two meanings the header comment gives the codes.

Interruption needs care. The cancel method calls cancel(true), and the task manager also calls cancel(true) on a superseded task. Both may interrupt the worker thread, and that is what I rely on to wake a sleeping pause. When waitBeforeRetry returns false, the loop breaks. Control then reaches the existing isCancelled check after the fetch, which returns null, just as a cancel during a single fetch does today. If the interrupt comes from somewhere else, for example a sync caller's thread being interrupted, the task is not cancelled. The method then returns the code 1 response instead of null, so a synchronous caller never gets a surprise null from a retry it asked for. An interrupt during performRequest itself most likely surfaces as an IOException from the connection. The next pass then sees isCancelled and stops.

Two examples. With retryCount at its default of 0 and a server that drops the first connection, the loop runs only attempt 0 and catches the IOException. resultCode is 1 and the listener gets onFail, which is identical to the current behaviour. With retryCount set to 2, a delay of 500 and the same server answering normally on the second try, attempt 0 fails and the task sleeps 500 ms. Attempt 1 succeeds and breaks the loop with resultCode 0. The interceptor runs, tmsTrim and parseJson fill response.model, and the listener gets onSuccess. If all three attempts fail, the task makes three calls with two pauses and reports code 1 through onFail once.

Some things deliberately stay outside the retry. A missing network at the very start still returns code 2 immediately with no attempts. A parse that yields no model is not retried either, because that reflects the body and not the transport. The post interceptor still sees only the final successful response, since it runs after the loop. The cancel manager and shawshankRequestWrapper.onFinished are still called exactly once per task, from onPostExecute or onCancelled.

The pause happens inside syncRequest, so when doInBackground runs it the pause blocks a background worker and not the main thread. A caller who sets a long delay and a high count on the sync path will block their own thread for that long. That is why the default is 0 and not some guessed value. I also update the comment on cancel to say that it interrupts a pause between attempts, not only a running fetch. The class header gains a sentence about the optional retries, so the description of the result codes stays accurate.

A test should pin down four things. First, the default makes exactly one performRequest call on failure and reports code 1. Second, a retry count of n makes at most n plus one calls and stops at the first success with code 0 and a parsed model. Third, cancelling during the pause returns null without another call. Fourth, losing the network between attempts stops the loop with code 1. Negative arguments to the setters should read back as 0.

@@ -3,7 +3,9 @@
  * The constructor pulls the request and the cancel manager out of a ShawshankRequestWrapper.
  * syncRequest does the work inside doInBackground: it checks for cancellation before and after the
  * network call, then runs the post interceptor and parses the body into request.clz. Results carry
- * resultCode 0 for a fetched body, 1 for an IOException and 2 for no network. On completion or
+ * resultCode 0 for a fetched body, 1 for an IOException and 2 for no network. A fetch that fails
+ * with an IOException can optionally be tried again a bounded number of times, with a pause before
+ * each retry; by default it is tried once. On completion or
  * cancellation the wrapper leaves the waiting queue, and the task reports itself finished to the
  * cancel manager.
  */
@@ -52,6 +54,10 @@
    private ShawshankHttpRequest request;
    private ShawshankRequestWrapper shawshankRequestWrapper;
    private CancelTaskManager taskManager;
+   /** Extra attempts made after a fetch fails with an IOException; 0 keeps a single attempt. */
+   private int retryCount = 0;
+   /** Pause before each extra attempt, in milliseconds; 0 retries at once. */
+   private long retryDelayMillis = 0;
 
    public ShawshankHttpAsyncTask(ShawshankRequestWrapper requestWrapper) {
       this.shawshankRequestWrapper = requestWrapper;
@@ -59,6 +65,36 @@
       // The wrapped request must be a ShawshankHttpRequest, otherwise this cast throws
       // ClassCastException.
       this.request = (ShawshankHttpRequest) requestWrapper.request;
+   }
+
+   /**
+    * Sets how many more times the fetch is tried after an IOException. Negative values count as 0.
+    * Call it before the task runs.
+    */
+   public ShawshankHttpAsyncTask setRetryCount(int retryCount) {
+      H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+      this.retryCount = Math.max(0, retryCount);
+      return this;
+   }
+
+   public int getRetryCount() {
+      H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+      return retryCount;
+   }
+
+   /**
+    * Sets the pause before each retry, in milliseconds. Negative values count as 0. Call it before
+    * the task runs.
+    */
+   public ShawshankHttpAsyncTask setRetryDelay(long retryDelayMillis) {
+      H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+      this.retryDelayMillis = Math.max(0, retryDelayMillis);
+      return this;
+   }
+
+   public long getRetryDelay() {
+      H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+      return retryDelayMillis;
    }
 
    @Override protected void onPreExecute() {
@@ -86,15 +122,29 @@
          return response;
       }
       AppLogger.debug(TAG, getType() + ",network");
-      // A new invoker is made for each call, using the request's charset to decode the body.
-      ShawshankHttpInvoker invoker = new ShawshankHttpUrlInvoker(request.charset);
-      try {
-         response.httpResponse = invoker.performRequest(request.httpRequest);
-         AppLogger.debug(TAG, "result.httpResponse = " + response.httpResponse);
-         response.resultCode = 0;
-
-      } catch (IOException e) {
-         response.resultCode = 1;
+      // After an IOException the fetch is tried again up to retryCount more times, pausing
+      // retryDelayMillis before each retry; the last outcome is the one reported.
+      for (int attempt = 0; attempt <= retryCount; attempt++) {
+         if (attempt > 0) {
+            // An interrupted pause, a cancel or a lost network ends the retries; resultCode stays
+            // 1 from the failed attempt.
+            if (!waitBeforeRetry()
+                  || isCancelled()
+                  || !AndroidUtil.isNetworkAvailable(MovieBaseApplication.getInstance().getApplicationContext())) {
+               break;
+            }
+            AppLogger.debug(TAG, getType() + ",retry " + attempt);
+         }
+         // A new invoker is made for each attempt, using the request's charset to decode the body.
+         ShawshankHttpInvoker invoker = new ShawshankHttpUrlInvoker(request.charset);
+         try {
+            response.httpResponse = invoker.performRequest(request.httpRequest);
+            AppLogger.debug(TAG, "result.httpResponse = " + response.httpResponse);
+            response.resultCode = 0;
+            break;
+         } catch (IOException e) {
+            response.resultCode = 1;
+         }
       }
 
       // Cancellation during the fetch discards whatever came back.
@@ -117,6 +167,23 @@
       }
 
       return response;
+   }
+
+   /**
+    * Sleeps for retryDelayMillis before a retry. Returns false if the pause is interrupted, for
+    * example by cancel(true), and restores the interrupt flag.
+    */
+   private boolean waitBeforeRetry() {
+      if (retryDelayMillis <= 0) {
+         return true;
+      }
+      try {
+         Thread.sleep(retryDelayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    protected ShawshankResponse doInBackground(Void... params) {
@@ -157,7 +224,8 @@
    @Override public void cancel() {
       H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
       // A request built with isAutoCancel false ignores this call and runs to completion;
-      // otherwise cancel(true) may interrupt the running thread.
+      // otherwise cancel(true) may interrupt the running thread, including a pause between
+      // retries, and no further attempt is made.
       if (request.isAutoCancel) {
          cancel(true);
       }
